The relative time beside a conversation's last message is worded once, when its row is filled, and then never again. If the list stays open, a row can still claim a message came moments ago long after it did. Times on screen should stay roughly right, within about a minute, for as long as the row is shown, and stop costing anything once it is gone.

Small changes should also stay small. A member's online status or a conversation being muted currently refills the whole row, image included. Only that detail should change, and group rows, which show no status, should be left alone.

The time in a row comes from a single line in bindData, which passes lastMessageDate through prettyTime.format and sets the result on tvDate. The wording is relative to the moment of the call, so it is only true at that moment. Nothing in the row asks for it again. Unless something else causes a bind, the text stays as it was while the real distance grows.

Take a message stamped 14:00 whose row is filled at 14:00:10. The present line puts something like "moments ago" on tvDate. At 15:00, with the list still open and no other event for that conversation, the row still says the same. With the new code the row asks again every sixty seconds, so by 15:00 it reads something like "1 hour ago", and it is never more than about a minute behind while the device is awake.

The obvious remedy is to notify the whole list every minute, but that runs into the second weakness. A plain notifyItemChanged leads to bindData, and bindData calls glideUtils.loadThumbnail along with everything else. Doing that for every row once a minute would reload images to change a few words. The same cost is already paid in two places today: setConversationMuted and setMemberStatus both send a bare notifyItemChanged, although each alters exactly one thing on the row.

So I treat this as one need: a row should be able to follow one of its details without being filled from scratch. Status and muted state change because the adapter is told something, so they fit the recycler's payload mechanism. The time changes because the clock moves, and nobody tells the adapter anything, so it needs a timer of its own.

For the payloads I add a small private enum, RowPart, with STATUS and MUTED, and pass the matching value along with the notification. The three-argument onBindViewHolder then binds only those details. It does so only when there is at least one payload and every payload is a RowPart. Anything else goes to the superclass with the same arguments, so a payload that some shared list code might send still gets a full bind. An empty list, which is what a first bind or a plain notification gives, takes that route too.

Several payloads can be merged into one bind when events arrive close together. If a status update and a muting for the same row are pending, the list holds both values and the loop applies both. If the same status part is queued twice, bindStatus runs twice with the same result, which is harmless and not worth a set. When a plain notification is merged in, the recycler hands over an empty payload list, so the full bind wins, as it should.

A partial bind is safe here because both callers leave the conversation object in place. setConversationMuted changes muted on the listed object, and setMemberStatus changes only the memberStatus map. The row keeps showing the same conversation, and only one view has to catch up. Where a conversation object is swapped for another I would want the whole row bound, so I limit the partial path to these two cases.

There is a related waste in setMemberStatus. It looks up the other member of every conversation and notifies the row on a match, but the status expression in bindData yields null for a group whatever the map holds. Suppose the status of profile "p7" arrives, and the list has a one-to-one chat with "p7" and a group in which otherMember also returns "p7". At present both rows are refilled, and the group row ends up with vStatus gone, exactly as before. With the new code only the one-to-one row is notified, and only its status mark is touched.

To keep the notifying side and the drawing side from drifting apart, I put that rule in one helper, statusMember, which returns null for a group and otherwise the result of otherMember. Both the loop and bindStatus use it. The map is still filled before the loop, so a row bound later picks up the status on its full bind. I do not skip an update whose status equals the stored one, because a status object could be changed in place and then passed again, and a comparison would wrongly drop it.

For the time I considered one timer in the adapter, started when it is attached to the recycler. The trouble is the end of its life: a recycler whose view is destroyed does not necessarily tell its adapter, so such a timer could keep running and hold the activity. Window attachment of the row view is a dependable signal, so each row runs its own Runnable, started in onViewAttachedToWindow and removed in onViewDetachedFromWindow. Only a screenful of rows plus a few is attached at a time, so the number of timers stays small.

The Runnable refreshes at once on attach before it schedules the next round. That matters for a row that scrolls out and comes back from the recycler's cache without being bound again: it would otherwise show its old wording for up to another minute. I post through itemView rather than tvDate, because the parent is attached before its children when the listener fires. The row stays attached while the app is merely in the background, so a short string may still be formatted once a minute then. I accept that cost rather than bring lifecycle handling into the adapter. The delay also does not advance in deep sleep, so after waking the wording can lag by up to one interval.

The holder has to know which date to format when the timer fires. Looking it up by adapter position is fragile while a move or removal is still pending, so bindDate remembers the conversation it was given and refreshDate reads from that. On a reused row bindDate replaces the reference, so the timer can never write the time of the previous conversation. Until the first bind the reference is null and refreshDate does nothing.

Setting text on a TextView can request a layout even when the words are the same, and older messages mostly keep their wording from one minute to the next. refreshDate therefore compares the new text with what tvDate holds and sets it only on a difference. A conversation without lastMessageDate gets an empty string instead of null; both leave tvDate blank, and the empty string lets the comparison work without a special case.

Nothing changes for the callers. The conversations fragment goes on calling setConversationMuted and setMemberStatus with the same arguments. A test should pin down that a status update for a one-to-one chat changes vStatus without another thumbnail load, that a group row gets no notification, that muting touches only ivMuted, and that an unfamiliar payload leads to a full bind. For the time, it should advance the main looper by a minute on an attached row and see the text change, then detach the row and check that nothing is left scheduled.

@@ -59,6 +59,20 @@
      */
     private final HashMap<String, UserStatus> memberStatus = new HashMap<>();
 
+    /**
+     * How often a row on screen words the time of its last message anew.
+     */
+    private static final long DATE_REFRESH_MILLIS = 60 * 1000L;
+
+    /**
+     * A detail of a row that can change on its own. Sent along with a change notification, it
+     * limits the binding to that detail, so that the image is not loaded again.
+     */
+    private enum RowPart {
+        STATUS,
+        MUTED
+    }
+
     public ConversationAdapter(Activity activity, String currentUserId, SimpleValueCallback<Integer> optionsCallback) {
         super(R.layout.adapter_conversation);
         AndroidInjectionSupport.injectWithActivity(this, activity);
@@ -131,7 +145,7 @@
         if (c.getConversationInfo() != null) {
             c.getConversationInfo().muted = muted;
         }
-        notifyItemChanged(index);
+        notifyItemChanged(index, RowPart.MUTED);
     }
 
     /**
@@ -171,9 +185,9 @@
             return;
         }
         for (int i = 0; i < items.size(); i++) {
-            Profile other = otherMember(items.get(i));
-            if (other != null && profileId.equals(other.getId())) {
-                notifyItemChanged(i);
+            Profile member = statusMember(items.get(i));
+            if (member != null && profileId.equals(member.getId())) {
+                notifyItemChanged(i, RowPart.STATUS);
             }
         }
     }
@@ -181,6 +195,32 @@
     private Profile otherMember(Conversation c) {
         List<Profile> members = c.getMemberProfiles();
         return Empty.isEmptyList(members) ? null : ConversationUtils.findOtherProfile(members, currentUserId);
+    }
+
+    /**
+     * The member whose online status the row shows, or null for a group, which shows none.
+     */
+    private Profile statusMember(Conversation c) {
+        return c.isGroup() ? null : otherMember(c);
+    }
+
+    /**
+     * Binds only the named details when every payload is a {@link RowPart}, else the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ConversationViewHolder holder, int position, List<Object> payloads) {
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial &= payload instanceof RowPart;
+        }
+        if (!partial) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Conversation c = items.get(position);
+        for (Object payload : payloads) {
+            holder.bindPart(c, (RowPart) payload);
+        }
     }
 
     public class ConversationViewHolder extends RecyclerWrapper.RecyclerViewHolderBindable<Conversation> implements ItemTouchView {
@@ -193,6 +233,10 @@
         private final TextView tvDate;
         private final TextView tvUnread;
         private final ImageView ivMuted;
+        /**
+         * The conversation whose last message time the row shows, null before the first binding.
+         */
+        private Conversation datedConversation;
 
         @Keep
         public ConversationViewHolder(View itemView) {
@@ -206,6 +250,7 @@
             tvUnread = itemView.findViewById(R.id.adapter_conversation_tv_unread);
             ivMuted = itemView.findViewById(R.id.adapter_conversation_iv_muted);
 
+            keepDateCurrent();
             foreground.setOnClickListener(createClickListener(this));
             itemView.findViewById(R.id.adapter_conversation_options).setOnClickListener(v -> {
                 int position = getBindingAdapterPosition();
@@ -230,16 +275,10 @@
             }
             glideUtils.loadThumbnail(requestManager, image, ivImage);
 
-            UserStatus status = (other != null && !c.isGroup()) ? memberStatus.get(other.getId()) : null;
-            if (status != null) {
-                vStatus.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), status.getStatusColor()));
-                vStatus.setVisibility(View.VISIBLE);
-            } else {
-                vStatus.setVisibility(View.GONE);
-            }
+            bindStatus(c);
 
             tvLastMessage.setText(c.hasImage && Empty.isEmpty(c.lastMessageText) ? imageText : c.lastMessageText);
-            tvDate.setText(c.lastMessageDate != null ? prettyTime.format(c.lastMessageDate) : null);
+            bindDate(c);
             if (c.unreadCount > 0) {
                 tvUnread.setText(String.valueOf(c.unreadCount));
                 tvUnread.setVisibility(View.VISIBLE);
@@ -247,7 +286,73 @@
             } else {
                 tvUnread.setVisibility(View.GONE);
             }
+            bindMuted(c);
+        }
+
+        private void bindPart(Conversation c, RowPart part) {
+            switch (part) {
+                case STATUS:
+                    bindStatus(c);
+                    break;
+                case MUTED:
+                    bindMuted(c);
+                    break;
+            }
+        }
+
+        private void bindStatus(Conversation c) {
+            Profile member = statusMember(c);
+            UserStatus status = member != null ? memberStatus.get(member.getId()) : null;
+            if (status != null) {
+                vStatus.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), status.getStatusColor()));
+                vStatus.setVisibility(View.VISIBLE);
+            } else {
+                vStatus.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindMuted(Conversation c) {
             ivMuted.setVisibility(c.muted ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindDate(Conversation c) {
+            datedConversation = c;
+            refreshDate();
+        }
+
+        private void refreshDate() {
+            Conversation c = datedConversation;
+            if (c == null) {
+                return;
+            }
+            String date = c.lastMessageDate != null ? prettyTime.format(c.lastMessageDate) : "";
+            if (!date.contentEquals(tvDate.getText())) {
+                tvDate.setText(date);
+            }
+        }
+
+        /**
+         * The time is worded relative to now, so it is refreshed while the row is in the window.
+         */
+        private void keepDateCurrent() {
+            final Runnable refresh = new Runnable() {
+                @Override
+                public void run() {
+                    refreshDate();
+                    itemView.postDelayed(this, DATE_REFRESH_MILLIS);
+                }
+            };
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refresh.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    itemView.removeCallbacks(refresh);
+                }
+            });
         }
 
         @Override
